The cached saved-address lists drift from the server. After an address is saved or updated, both lists keep their old content until someone loads again. Every load also blanks the by-created list first, so a failed load leaves it empty while the by-selected list still shows addresses.

Both lists should reflect a save or update by the time the call returns, and keep their content until fresh data arrives. Overlapping loads must not let older data win. A failed refresh must not make a successful save or update look failed. If the reload after a delete fails, the error still reaches the caller and both lists end up empty.

The repository keeps two cached lists, savedAddressesByCreated and savedAddressesBySelected, and only loadSavedAddresses fills them with addresses. deleteAddress calls that function after the API call, but saveAddress and updateAddress just map the response and return it. The comment in saveAddress says so openly: the cached flows stay unchanged until loadSavedAddresses runs again. The module registers this class as a single instance, so every collector of the lists shares the same stale content.

The second weakness is inside loadSavedAddresses. It sets savedAddressesByCreated to an empty list before it calls api.getAddresses, and it assigns both lists only after the response is mapped. If the request throws, the by-created list stays empty while the by-selected list keeps its old value. The two lists are meant to be two orderings of one result, yet after a failed load they disagree.

These two problems belong together. If I simply make save and update reload, each write blanks the by-created list for the length of a request, and a network failure right after a successful save wipes it. So the load has to become safe to repeat before more callers trigger it. I therefore drop the early reset and let both lists keep their content until the new one is mapped.

Take a cache where both lists hold A, and a save that creates B. Under the present lines saveAddress returns B, and both lists still hold only A. Under the new lines saveAddress gets B, reloads, and the by-created list becomes B, A, because the request asks for created_at_desc and B is the newest. The by-selected list is rebuilt from the same response, so it contains B as well, unless its cap cuts B off. The caller still receives the mapped result of the save request itself.

Now take a cache that holds A and B, and a load whose request throws. Today the by-created list goes to empty and stays there, while the by-selected list still holds A and B. With the new lines neither list is touched, because the assignment happens only after the mapping succeeds. The exception still leaves loadSavedAddresses, so a screen that shows an error can go on doing so. One visible difference is that collectors no longer see an empty by-created list during a load. A screen that treats that empty list as its loading signal would need another one, and that still has to be checked.

I consider patching the cached lists locally instead of reloading. For a save I could put the returned address at the front, but the server may also change other entries, for example which address is current, and a local insert would miss that. For an update I would have to find the old entry and replace it. A full reload is what deleteAddress already does, and it leaves the server in charge of order and content. The price is one more request per write, and save and update return only after it finishes.

More reloads mean more chances for two of them to overlap. Suppose a load is in flight when a save completes and starts its own reload. Without ordering, the earlier response, which may lack the new address, can arrive last and overwrite the later one. I put the request and the assignment under a Mutex, so a reload that starts after a save runs after the load already in progress, and its result is the one that remains. The cost is that a load can wait for the one before it, which I accept because these lists are probably loaded rarely.

The Mutex also makes the return value cleaner. At present loadSavedAddresses returns savedAddressesByCreated.value, which another load could have changed since the assignment. I return the mapped list of this very load instead. For a single load, that is the same list the collectors receive.

Failures after a write need separate treatment. Once api.saveAddresses has returned, the address exists on the server. If the follow-up reload threw out of saveAddress, the caller would probably report a failed save, and the user could save the same address twice. So refreshAfterWrite swallows ordinary exceptions for save and update, and the lists then keep their previous content, which is no worse than today. It rethrows CancellationException, because swallowing that would let a cancelled coroutine carry on as if nothing had happened.

Delete differs, because after a successful delete the old lists are known to be wrong. Today a failed reload there throws, leaves the by-created list empty, and leaves the deleted address in the by-selected list. If I only removed the early reset, the deleted address would remain in both lists, which is worse. So deleteAddress catches the failure, empties both lists and rethrows the same exception. I catch Throwable there because a cancelled reload leaves the same wrong content behind. While the reload is running, the deleted address stays in both lists for that short time. The by-selected list already behaves like that today.

Both the successful load and the failed delete have to set the two lists as a pair, so I give that step one function, publishAddresses. It assigns the by-created list and derives the by-selected list from the same argument through sortBySelected. The comments that call the by-selected list something rebuilt only inside loadSavedAddresses, and that say save and update only return the mapped result, become false, so I correct them. The selected address remains set only from outside, and none of this touches it.

Tests with a fake API should pin down several points. After a save and after an update, both lists match the next response, and the call returns the mapped write result even when the reload throws. A failed load leaves both lists as they were and still throws. A failed reload after a delete throws and empties both lists. Finally, with a first load held open and a save completing meanwhile, the second getAddresses call must not start until the first has finished, and the lists must end with the second response.

@@ -1,14 +1,18 @@
 /*
  * Caches the user's saved delivery addresses, fetched through the API, in three state flows. The
  * by-created list is the mapped API result. The by-selected list is derived from that same result.
- * The selected address is set only from outside. Deleting an address triggers a full reload, while
- * save and update only return the mapped result. Clearing user data resets all three flows.
+ * The selected address is set only from outside. Saving, updating and deleting an address each
+ * trigger a full reload, and both lists keep their content until its response arrives. A failed
+ * reload fails a delete, but not a save or an update. Clearing user data resets all three flows.
  */
 package seltevel.app.delivery.map.deliverymap.savedaddresses.data.local
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seltevel.app.delivery.map.deliverymap.savedaddresses.data.mapper.SavedAddressMapper
 import seltevel.app.delivery.map.deliverymap.savedaddresses.data.remote.SavedAddressesApi
 import seltevel.app.delivery.map.deliverymap.savedaddresses.domain.repository.SavedAddressesRepository
@@ -23,15 +27,20 @@
 
     /**
      * Holds addresses in the order the API returns them for the created-date sort; it is replaced
-     * wholesale on every load.
+     * wholesale by every successful load.
      */
     private val savedAddressesByCreated = MutableStateFlow(emptyList<OrderAddress>())
     /**
-     * Holds a derived view, rebuilt only inside loadSavedAddresses and capped at
-     * SAVED_ADDRESSES_COUNT entries.
+     * Holds a derived view, rebuilt together with the by-created list in publishAddresses and
+     * capped at SAVED_ADDRESSES_COUNT entries.
      */
     private val savedAddressesBySelected = MutableStateFlow(emptyList<OrderAddress>())
     private val selectedSavedAddress = MutableStateFlow<OrderAddress?>(null)
+
+    /**
+     * Lets one load run at a time, so an older response never overwrites a newer one.
+     */
+    private val loadMutex = Mutex()
 
 
     /**
@@ -50,6 +59,14 @@
         }.take(SAVED_ADDRESSES_COUNT)
     }
 
+    /**
+     * Replaces both cached lists from the same addresses, so they never describe different results.
+     */
+    private fun publishAddresses(addresses: List<OrderAddress>) {
+        savedAddressesByCreated.value = addresses
+        savedAddressesBySelected.value = sortBySelected(addresses)
+    }
+
     override fun getLocalSavedAddressesByCreated(): Flow<List<OrderAddress>> {
         return savedAddressesByCreated
     }
@@ -64,34 +81,56 @@
     }
 
     override suspend fun loadSavedAddresses(): List<OrderAddress> {
-        // Emptying first lets collectors see an empty list while the request runs; if the call
-        // throws, it stays empty while the by-selected list keeps its old value.
-        savedAddressesByCreated.value = emptyList()
-        val savedAddressesByCreatedResponse = api.getAddresses("CREATED_AT_DESC".lowercase())
-        val addresses = savedAddressesByCreatedResponse.savedAddresses.map {
-            mapper.mapToDomain(it)
+        return loadMutex.withLock {
+            val savedAddressesByCreatedResponse = api.getAddresses("CREATED_AT_DESC".lowercase())
+            val addresses = savedAddressesByCreatedResponse.savedAddresses.map {
+                mapper.mapToDomain(it)
+            }
+            // Nothing is published before this point, so if the call throws, both lists keep
+            // their old content.
+            publishAddresses(addresses)
+
+            // Returns the list just stored, so callers get the same items collectors receive.
+            addresses
         }
-        savedAddressesByCreated.value = addresses
-        savedAddressesBySelected.value = sortBySelected(addresses)
-
-        // Returns the list just stored, so callers get the same items collectors receive.
-        return savedAddressesByCreated.value
     }
 
     override suspend fun saveAddress(model: SaveAddressRequest): OrderAddress {
-        // Unlike deleteAddress, save and update leave the cached flows unchanged until
-        // loadSavedAddresses runs again.
-        return mapper.mapToDomain(api.saveAddresses(model))
+        val savedAddress = mapper.mapToDomain(api.saveAddresses(model))
+        refreshAfterWrite()
+        return savedAddress
     }
 
     override suspend fun updateAddress(model: SaveAddressRequest, id: Int): OrderAddress {
-        return mapper.mapToDomain(api.updateAddresses(id, model))
+        val updatedAddress = mapper.mapToDomain(api.updateAddresses(id, model))
+        refreshAfterWrite()
+        return updatedAddress
     }
 
     override suspend fun deleteAddress(id: Int) {
         api.deleteAddress(id)
         // Reloads so both cached lists stop showing the deleted address.
-        loadSavedAddresses()
+        try {
+            loadSavedAddresses()
+        } catch (e: Throwable) {
+            // The old lists still contain the deleted address, so showing nothing is better.
+            publishAddresses(emptyList())
+            throw e
+        }
+    }
+
+    /**
+     * Reloads both lists after a save or update. The write has already succeeded by then, so a
+     * failed reload is not passed on; the lists keep their old content until the next load.
+     */
+    private suspend fun refreshAfterWrite() {
+        try {
+            loadSavedAddresses()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reporting this would make the caller believe that the write itself failed.
+        }
     }
 
     /**
